In edit mode the video list lets users tick rows, but the screen around it never learns when the selection changes. Ticking a checkbox updates the adapter silently, so a delete button cannot show how many videos are selected or grey out at zero without polling the list. Let the screen register to be told the number of selected rows: immediately on registering, whenever a tick or programmatic toggle changes it, and when edit mode is switched after the selection list was altered directly. Screens that register nothing should see no difference.

The adapter keeps its selection in listChecked, a list of adapter positions, and two paths change it. changeCheckState toggles a position and then calls notifyItemChanged, while the checkbox listener attached in bindData adds or removes the position captured when the row was bound. Neither path tells anyone outside the adapter. A screen can read getListChecked whenever it likes, but nothing tells it when reading is worthwhile.

The programmatic path is only half a problem, because whoever calls changeCheckState knows it has just done so and can read the list afterwards. The checkbox path is the real gap. The user taps the box, the inner listener runs, the list changes, and the surrounding screen has no part in any of it. A button that says how many videos will be deleted, or that is disabled at zero, goes stale on the first direct tap.

Take a list holding 0 and 3. Calling changeCheckState(3) today leaves only 0 and redraws row 3, and ticking the box on row 5 then leaves 0 and 5, with no outward signal either time. With a registered listener, the first step reports 1 and the second reports 2. The list contents after each step are the same as today, which matters because getListChecked remains how a caller finds out which rows were chosen.

I want the callback to carry only the count. The positions are already available through getListChecked, and handing the live list out a second time would invite more outside changes to it. A total byte size would be attractive for a delete button, but the adapter stores positions rather than items, so computing it means looking items up through the base class, and I would have to check how that class holds its data first. The count is what a label and an enabled state need.

Adding a report call to each branch of both paths would work, but the two already carry the same add and remove logic, including the cast that makes remove take a value instead of an index. I prefer to move that into one private method that takes a position and the wanted state, returns early when nothing would change, and reports after a real change. changeCheckState asks it for the opposite of the current state and still redraws the row. The checkbox listener passes isChecked through and still redraws nothing, since the box already shows the new state. The explanation of the cast moves along with the cast.

Recycled rows could be a source of false reports, but the binding code already guards against that. It sets the checkbox listener to null before calling setChecked, so drawing a stored selection onto a reused view never reaches the new method. The redraw after changeCheckState is therefore harmless too: one toggle gives one report, not a second one when the row binds again.

The live list needs some thought. getListChecked returns the actual object, so a screen can clear it after deleting videos, and the adapter has no hook at that moment. Returning a copy would break any caller that relies on clearing it, so that stays as it is. Switching edit mode is a natural point to catch up, so setEdit compares the size with the count last reported and speaks up if they differ. The comment on getListChecked should say that direct changes are only noticed at the next toggle or mode switch.

Comparing with the last reported count also prevents a nasty loop. A screen may well leave edit mode when the selection drops to zero by calling setEdit(false) from inside the callback. If setEdit always reported, that would call back with 0, which would call setEdit again without end. Because the reported count is stored before the listener is called, the nested setEdit finds 0 equal to 0 and stops there.

Registering should report the current count at once, so that a screen attached while positions are already selected starts with the right label. Resetting the stored count to -1 does this, since no list size can equal it. Passing null detaches the listener, and with none attached the report method returns immediately, so existing screens keep the same selection and the same redraws as before.

Tests should pin the report on registration, one report per changeCheckState, and one per checkbox tick with the right count. They should also cover clearing the live list and then calling setEdit, which must give 0 exactly once, and a listener that calls setEdit(false) on zero, which must return normally. A last case with positions such as 5 and 3 should confirm that unticking 3 removes the value 3 and not whatever sits at index 3.

@@ -2,7 +2,8 @@
  * Binds finished video items to list rows. The list can switch into an edit mode in which each row
  * shows a checkbox. Selection is kept as a list of adapter positions. Either changeCheckState or
  * the row's own checkbox listener changes it, and getListChecked reads it back. Switching edit
- * mode redraws every row, while toggling one selection redraws only that row.
+ * mode redraws every row, while toggling one selection redraws only that row. A screen can
+ * register one listener to be told how many positions are checked.
  */
 package com.evrovo.yyb.expand.cache;
 
@@ -36,6 +37,17 @@
      */
     private List<Integer> listChecked = new ArrayList<>();
 
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * The count last passed to checkedCountListener, or -1 when it has not been told one yet.
+     */
+    private int reportedCount = -1;
+
     public VideoManagerAdapter(Context context, List<ExpandVideoItem> data) {
         super(context, data);
     }
@@ -43,16 +55,45 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        // Catches up with changes a caller made directly to the list from getListChecked.
+        reportCheckedCount();
+    }
+
+    /**
+     * The listener is told the current count at once, then each new count. Pass null to remove it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportedCount = -1;
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        int count = listChecked.size();
+        if (checkedCountListener == null || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setEdit does not trigger itself again.
+        reportedCount = count;
+        checkedCountListener.onCheckedCountChanged(count);
+    }
+
+    private void setPositionChecked(int pos, boolean checked) {
+        if (checked == listChecked.contains(pos)) {
+            return;
+        }
+        if (checked) {
+            listChecked.add(pos);
+        } else {
+            // The cast selects remove(Object). With a plain int, pos 3 would remove the element at
+            // index 3 instead of the value 3.
+            listChecked.remove((Integer) pos);
+        }
+        reportCheckedCount();
     }
 
     public void changeCheckState(int pos) {
-        if (listChecked.contains(pos)) {
-            // The cast selects remove(Object). With a plain int, pos 3 would remove the element at
-            // index 3 instead of the value 3.
-            listChecked.remove((Integer) pos);
-        } else {
-            listChecked.add(pos);
-        }
+        setPositionChecked(pos, !listChecked.contains(pos));
         notifyItemChanged(pos);
     }
 
@@ -64,20 +105,12 @@
             // 先移除复用视图上的旧监听, 避免setChecked改动其他位置的选中状态
             holder.getCheckBox(R.id.expand_cb).setOnCheckedChangeListener(null);
             holder.getCheckBox(R.id.expand_cb).setChecked(listChecked.contains(position));
-            // The listener keeps the position captured at this bind and only edits the list
+            // The listener keeps the position captured at this bind and changes the selection
             // without calling notifyItemChanged, because the checkbox already shows the new state.
             holder.getCheckBox(R.id.expand_cb).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!listChecked.contains(position)) {
-                            listChecked.add(position);
-                        }
-                    } else {
-                        if (listChecked.contains(position)) {
-                            listChecked.remove((Integer) position);
-                        }
-                    }
+                    setPositionChecked(position, isChecked);
                 }
             });
         } else {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes the adapter's selection.
+     * Returns the live list, so a caller that changes it changes the adapter's selection. The
+     * count listener only learns of such a change at the next toggle or setEdit call.
      */
     public List<Integer> getListChecked() {
         return listChecked;
